The post test in RequestTest checks less than it claims. The server handler stores the form body in a plain array slot on its own thread, and the test thread reads it with no synchronisation. If the reply never arrives, the test dies with a NullPointerException rather than a readable failure, even though the comment says the asserts fail. It never confirms that the request was a POST to the path it was given. Because it decodes the whole body at once, an escaped key-value separator would still pass. The test should fail clearly and check exactly what the server received.

The first test starts an HttpServer on a free loopback port and registers a handler for "/". That handler copies the raw request body into `form[0]`. The test then calls `Request.requestPost` and polls the main looper until `shadowOf(webView).getLastLoadDataWithBaseURL()` is non-null or ten seconds pass. Afterwards it decodes the entire body with `URLDecoder.decode(form[0], "UTF-8")` and compares it with `jsons={"cli_id":"客户7"}`. The comment above the loop says that "on timeout the asserts below fail". That is not what happens.

On a timeout `load` stays null. The first assert then runs `URLDecoder.decode(form[0], ...)`. If the server never saw a request, `form[0]` is null and decode throws a NullPointerException. If the server did see one but the WebView load never happened, the body check passes and `load.baseUrl` throws a NullPointerException. Neither case gives a failure message that explains which half of the round trip broke. The comment describes behaviour the code does not have.

The second problem is visibility. `form[0]` is written on the HttpServer dispatcher thread and read on the test thread. A plain array element carries no happens-before edge between them. In practice the network round trip almost always makes the write visible, but the test should not depend on that. I want the captured values held in `AtomicReference`s, written before the handler sends its reply and read with `get()` on the test thread. `AtomicReference` is in the standard library, so it needs only a new import.

A `CountDownLatch` awaited before the loop is the obvious alternative, and it would also give a clean happens-before edge. However, `requestPost` may need the main looper to be drained before the request even goes out, depending on how it dispatches its work. Blocking on a latch before draining could then deadlock until the timeout. Keeping the existing poll loop and reading atomics after it avoids that risk and leaves the wait logic as it is.

The third problem is scope. The test is named for a post and calls `requestPost`, but nothing checks the HTTP method. The context is "/", so any path reaches the handler, and nothing checks that the request went to `/shop` from the URL passed in. The handler already holds the exchange, so recording `getRequestMethod()` and `getRequestURI().getPath()` next to the body costs two lines. The checks `"POST"` and `"/shop"` then pin down what the method name promises. I leave the Content-Type alone because I do not know which header `Request` sets, and guessing could make a correct implementation fail.

The fourth problem is decoding the whole body at once. It removes the difference between a literal `=` separating key from value and an escaped `%3D`. Take the body `jsons=%7B%22cli_id%22%3A%22%E5%AE%A2%E6%88%B77%22%7D`. Today it decodes to `jsons={"cli_id":"客户7"}` and passes. Under the new lines it splits at index 5, the key is `jsons`, the value decodes to `{"cli_id":"客户7"}`, and it still passes. Now take a broken body `jsons%3D%7B...%7D`. Today it also decodes to `jsons={"cli_id":"客户7"}` and passes, even though a form parser would see a single key with no value. Under the new lines `indexOf('=')` returns -1 and an `assertTrue` with the body in its message fails. A trailing extra pair such as `&x=y` would end up inside the decoded value and fail the value comparison, just as it fails the whole-body comparison today. So I split at the first `=`, require it to be past index 0, compare the raw key, and decode only the value.

The order of the checks after the loop matters. First `assertNotNull` on `load` with a message that names the ten-second wait. Next `assertNotNull` on the body with a message saying the server got nothing. Then method, path, key and decoded value. The existing `load` field checks and the `assertSame` on the main looper's thread stay as they are. The handler sets the body last, after method and path. Because `load` is known non-null at that point, the reply was sent, so all three references were written before it.

Imports change in two places. The static imports gain `assertNotNull` and `assertTrue` beside `assertEquals` and `assertSame`. `java.util.concurrent.atomic.AtomicReference` goes after the `java.net` group. The class header comment says the test captures "the raw form body" and checks "the body". It should now mention the method and path and say it checks the request. The comment about the array letting the lambda store the body becomes false, so I replace it with one that explains the atomics. I also reword the loop comment so that it says what really happens on a timeout.

Nothing in the second test changes, and neither does any behaviour of `Request`. The server still answers the same HTML with the same header. The URL, the client id `客户7` and the expected WebView arguments are unchanged. Every assertion that exists today still runs, with the same or a stricter condition. The body check gets stricter in the one way described above, and four new checks are added.

What the sharpened test pins down is this. `requestPost` must send a real POST to the exact path of the URL it is given. The body must carry a literal `jsons` key followed by an unescaped `=` and a value that decodes to the JSON object holding `cli_id`. The reply's HTML must reach the WebView on the main thread with the URL as base and `text/html` as the MIME type. A missing reply now fails with a message naming the step that broke.

@@ -1,15 +1,17 @@
 /*
  * Tests Request against a real loopback HTTP server and Robolectric's WebView shadow. The first
- * test posts through requestPost and captures the raw form body on the server's thread. It waits
- * for the reply to reach the WebView, then checks the body, the load arguments and that the load
- * ran on the main thread. The second test checks that each of the three builders sets its request
- * id, the shared Constant.web_url and its name-value pairs in order.
+ * test posts through requestPost and captures the method, path and raw form body on the server's
+ * thread. It waits for the reply to reach the WebView, then checks the request, the load arguments
+ * and that the load ran on the main thread. The second test checks that each of the three builders
+ * sets its request id, the shared Constant.web_url and its name-value pairs in order.
  */
 package com.norlevik.platform.util;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,17 @@
 
 	@Test
 	public void requestPostSendsClientIdAndShowsReply() throws Exception {
-		// An array lets the server's lambda store the body while the variable itself stays final.
-		final String[] form = new String[1];
+		// The server's thread stores what it receives in atomic references, so the test thread
+		// reads the finished values instead of racing on a plain array slot.
+		final AtomicReference<String> method = new AtomicReference<>();
+		final AtomicReference<String> path = new AtomicReference<>();
+		final AtomicReference<String> form = new AtomicReference<>();
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			form[0] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+			method.set(exchange.getRequestMethod());
+			path.set(exchange.getRequestURI().getPath());
+			form.set(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
 			byte[] reply = "<p>商城</p>".getBytes(UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
@@ -60,14 +68,23 @@
 			ShadowWebView.LoadDataWithBaseURL load = null;
 			// The reply arrives on another thread. The loop therefore sleeps 20 ms at a time and
 			// drains the main looper until the WebView records a load or 10 seconds pass; on
-			// timeout the asserts below fail.
+			// timeout the first checks below fail with a message instead of a NullPointerException.
 			for (long end = System.currentTimeMillis() + 10000; load == null && System.currentTimeMillis() < end; ) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 				load = shadowOf(webView).getLastLoadDataWithBaseURL();
 			}
-			// The body arrives URL-encoded and is decoded before it is compared.
-			assertEquals("jsons={\"cli_id\":\"客户7\"}", URLDecoder.decode(form[0], "UTF-8"));
+			assertNotNull("no load reached the WebView within 10 seconds", load);
+			String body = form.get();
+			assertNotNull("the server received no request", body);
+			assertEquals("POST", method.get());
+			assertEquals("/shop", path.get());
+			// The body arrives URL-encoded. Only the value is decoded, so the key and the '='
+			// after it must arrive unescaped.
+			int eq = body.indexOf('=');
+			assertTrue("no key-value separator in form body: " + body, eq > 0);
+			assertEquals("jsons", body.substring(0, eq));
+			assertEquals("{\"cli_id\":\"客户7\"}", URLDecoder.decode(body.substring(eq + 1), "UTF-8"));
 			assertEquals(url, load.baseUrl);
 			assertEquals("<p>商城</p>", load.data);
 			assertEquals("text/html", load.mimeType);
